The row decoding in the by-internal-id item query spells out the same NULL-aware text read, the same NULL-aware date conversion and the same integer-to-boolean test over and over, each copy typed by hand. Some of these reads even sit inline inside the long positional constructor call. That makes it hard to check that every column of a kind is decoded the same way, and hard to check the call against the parameter order. Rework the decoding so each kind of column is read one uniform way. The returned item, the order in which conversion errors can surface, and the API must stay exactly as they are.

The query steps its statement once. If a row comes back, it pulls twenty-four columns out of it and hands them positionally to the ItemEntity constructor. Most of those reads follow one of three fixed shapes.

Text columns use `statement.isNull(x) ? null : statement.getText(x)`. Date-like columns wrap the same test around `Long.valueOf(statement.getLong(x))` and feed the result to the static `ListsConverters.toDate`. The two flags are narrowed with `((int) statement.getLong(x)) != 0`.

Each shape is repeated by hand once per column. Counting the properties column, whose text is passed to the instance converter, there are eleven text reads and six date reads. The reads for status, creation, update and uuid are not even in locals; they sit inside the argument list of the constructor call. The `pinned` read is broken over two lines in a way no other read is.

None of this is wrong today, but it is fragile. Every one of those expressions names its index twice. A copy that tests `isNull(titleIndex)` and then reads `getText(originalTitleIndex)` would compile and quietly return the wrong field whenever the two columns disagree on NULL. The constructor call already carries a warning that two same-typed arguments can be swapped without any error. Having long ternaries mixed into that list makes the warning harder to act on, because the argument list no longer reads as a simple column list.

I want every column of a given kind to go through one place. I add three private static helpers next to the existing `sneakyThrow`. `readText` takes a statement and an index and returns null for SQL NULL, otherwise the text. `readDate` does the same NULL test, boxes the long and returns `ListsConverters.toDate` of it. `readBoolean` keeps the exact `((int) statement.getLong(index)) != 0` test.

Each helper takes the index once, so the mismatched-index mistake cannot happen inside a read any more. The row block becomes one short call per column. The properties line keeps its instance converter and simply passes `readText(statement, propertiesIndex)` to `toStringMap`, so a NULL properties column still reaches the converter as null.

I considered going further and reading every field, including the parsed type and status, into locals before the constructor. That way the call would contain nothing but names. I hold back for two reasons.

First, the parsers return enum-like values whose type I would have to name in a local declaration. I would rather not guess at it. The constructor call already accepts whatever `EnumParsers.parseEntityType` and `parseStatus` produce.

Second, and more importantly, evaluation order. Today, inside the argument list, `parseEntityType(type)` runs first, then `parseStatus`, then `toDate` for creation, then `toDate` for update. Hoisting the creation and update dates into locals above the call would run those converter calls before the two parsers. If a row had both a bad type string and a date the converter rejects, the exception that escapes would change.

The catch block rethrows whatever it is given unchanged, so that difference would reach the caller. I keep the creation and update reads inline in the argument list, now as `readDate(statement, creationIndex)` and `readDate(statement, updateIndex)`. They stay after the parsers, and the order of every converter and parser call is preserved. uuid stays inline too, as `readText(statement, uuidIndex)`.

The one read I do move out of the call is the status text. It goes into a local `status` right after `type`, which matches the comment that type and status stay text until the parsers run. Reading text has no side effect and cannot throw for a well-formed statement. `parseStatus` itself is still called at the same point in the argument list, just with the local. I say this in a short comment so nobody later assumes the whole list can be hoisted the same way.

The numeric reads stay as they are. `(float) statement.getDouble(...)` for price and rating, `(int) statement.getLong(...)` for order and the plain `getLong` for list_id each appear once or twice. They already read cleanly, and wrapping them would only hide the narrowing that their comment points out. The `rowInternalId` read keeps its plain `getLong`, and its comment about having no NULL check stays true.

Take a row with title 'Dune', original_title NULL, marked 2, markedAt NULL and pinned 0. Today title reads 'Dune' through the ternary and originalTitle reads null. marked is `(int) 2 != 0`, so true. markedAt is `toDate(null)`, and pinned is false. After the rework `readText` returns 'Dune' and null for the same two columns. `readBoolean` gives true for 2 and false for 0, and `readDate` passes null to `toDate` exactly as before.

A row whose marked column held 4294967296 reads false today, because the int cast drops the high bits. `readBoolean` keeps that cast, so it still reads false. The rework is meant to be invisible to the caller. The only call site, in ItemDao_Impl, builds the query with the dao and an internal id and hands it to `DBUtil.performSuspending`. It never touches the helpers, which are private anyway.

The header comment already says that map, date, boolean and enum fields go through converters, static helpers or casts. I extend it with one sentence saying that the repeated text, date and boolean steps now live in private helpers. The other comments around the reads stay as written and remain accurate. The properties note still holds. The date-like note about a SQL NULL becoming a null Long before `toDate` now describes what `readDate` does. The boolean note still describes `readBoolean`, and the constructor-order warning is unchanged.

No new imports are needed. The helpers use `SQLiteStatement`, `Date` and `ListsConverters`, which are all already imported, and they sit as private statics beside the existing `sneakyThrow`.

A test should load one row where every nullable text and date column is NULL and another where each is filled. It should check every field of the returned entity, including that originalTitle and title stay distinct. It should store 2 and 0 in the flag columns and assert true and false. A row whose type and creation would both fail to convert should assert that the type parser's error is the one that escapes. An id with no row should still return null.

@@ -2,8 +2,10 @@
  * Loads at most one item by internal_id as a function of the SQLite connection passed as its
  * argument, and turns the row into an ItemEntity. It resolves every column position by name, reads
  * the first result row, and converts each column to its field type. Map, date, boolean, enum and
- * narrowed numeric fields go through the database's converters, static helpers or casts. It
- * returns null when nothing matches, and the statement is closed on every path.
+ * narrowed numeric fields go through the database's converters, static helpers or casts. The
+ * repeated per-column steps (NULL-aware text, NULL-aware date, integer-stored boolean) live in
+ * private helpers so every column of a kind is decoded the same way. It returns null when nothing
+ * matches, and the statement is closed on every path.
  */
 package app.items.dao;
 
@@ -76,27 +78,26 @@
                 if (statement.step()) {
                     // Read with no NULL check, unlike the text columns below.
                     long rowInternalId = statement.getLong(internalIdIndex);
-                    String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                    String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                    String originalTitle = statement.isNull(originalTitleIndex) ? null : statement.getText(originalTitleIndex);
-                    String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                    String author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                    String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                    String cover = statement.isNull(coverIndex) ? null : statement.getText(coverIndex);
+                    String id = readText(statement, idIndex);
+                    String title = readText(statement, titleIndex);
+                    String originalTitle = readText(statement, originalTitleIndex);
+                    String description = readText(statement, descriptionIndex);
+                    String author = readText(statement, authorIndex);
+                    String url = readText(statement, urlIndex);
+                    String cover = readText(statement, coverIndex);
                     // A NULL properties column is passed on as null to the instance converter
                     // rather than skipped.
-                    Map<String, String> properties = listsconverters.toStringMap(statement.isNull(propertiesIndex) ? null : statement.getText(propertiesIndex));
+                    Map<String, String> properties = listsconverters.toStringMap(readText(statement, propertiesIndex));
                     // The date-like columns go through the same step: a SQL NULL becomes a null
                     // Long before toDate, so the converter decides what a missing date yields.
-                    Date date = ListsConverters.toDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
-                    Date end = ListsConverters.toDate(statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex)));
+                    Date date = readDate(statement, dateIndex);
+                    Date end = readDate(statement, endIndex);
                     // Booleans are stored as integers, and any nonzero value counts as true; for
                     // example 2 reads as true and 0 as false.
-                    boolean marked = ((int) statement.getLong(markedIndex)) != 0;
-                    Date markedAt = ListsConverters.toDate(statement.isNull(markedAtIndex) ? null : Long.valueOf(statement.getLong(markedAtIndex)));
-                    boolean pinned = ((int) statement.getLong(pinnedIndex))
-                    != 0;
-                    Date pinnedAt = ListsConverters.toDate(statement.isNull(pinnedAtIndex) ? null : Long.valueOf(statement.getLong(pinnedAtIndex)));
+                    boolean marked = readBoolean(statement, markedIndex);
+                    Date markedAt = readDate(statement, markedAtIndex);
+                    boolean pinned = readBoolean(statement, pinnedIndex);
+                    Date pinnedAt = readDate(statement, pinnedAtIndex);
                     // Price and rating are read as double and narrowed to float, so values beyond
                     // float precision are rounded.
                     float price = (float) statement.getDouble(priceIndex);
@@ -105,7 +106,11 @@
                     long listId = statement.getLong(listIdIndex);
                     // Type and status stay text until the parsers below map them to their
                     // enum-like forms, with null passed through for SQL NULL.
-                    String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
+                    String type = readText(statement, typeIndex);
+                    // Reading the status text here has no side effect. The parsers and the
+                    // creation and update converters still run inside the call below, in the
+                    // same order as before, so the same error escapes when several would fail.
+                    String status = readText(statement, statusIndex);
                     // Arguments are positional, so their order must follow the ItemEntity
                     // constructor's parameter order exactly. Swapping two fields of the same type,
                     // such as title and originalTitle, would compile and silently mix up the data.
@@ -130,10 +135,10 @@
                             order,
                             listId,
                             EnumParsers.parseEntityType(type),
-                            EnumParsers.parseStatus(statement.isNull(statusIndex) ? null : statement.getText(statusIndex)),
-                            ListsConverters.toDate(statement.isNull(creationIndex) ? null : Long.valueOf(statement.getLong(creationIndex))),
-                            ListsConverters.toDate(statement.isNull(updateIndex) ? null : Long.valueOf(statement.getLong(updateIndex))),
-                            statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex)
+                            EnumParsers.parseStatus(status),
+                            readDate(statement, creationIndex),
+                            readDate(statement, updateIndex),
+                            readText(statement, uuidIndex)
                     );
                 }
                 return item;
@@ -147,6 +152,27 @@
         }
     }
 
+    /** Reads a text column, giving null for SQL NULL. */
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a date-like integer column through the static converter. A SQL NULL is passed on as a
+     * null Long, so toDate decides what a missing date yields.
+     */
+    private static Date readDate(SQLiteStatement statement, int index) {
+        return ListsConverters.toDate(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+    }
+
+    /**
+     * Reads an integer-stored boolean. The value is narrowed to int first, and any nonzero result
+     * counts as true.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
